Rewind can end up pointing ahead of live. Seeking past the end of the timeline, or skipping forward when only a few seconds behind, asks the stream for a moment that has not happened yet. Pressing previous just after midnight, or before the first scheduled program has begun, can do the same, and next just after midnight can skip a program that has already started. Seeks beyond live should simply play live. Previous and next should work across midnight, and previous should do nothing when the schedule offers nothing at or before the current program point.

A rewind offset is a number of seconds relative to now, and only zero or a negative value makes sense, because nothing has been broadcast past live. The present lines never enforce that. setRewindSeekSeconds passes whatever it is given to onSgRewindShiftChanged and then stores it, so one bad sum in a caller becomes both the reported offset and the stored one.

The easiest way to get a bad sum is seek. It adds posMs / 1000 to rewindShiftSeconds without an upper limit. With a shift of -1800 and a position of 1,900,000 ms, the result is +100, which means one hundred seconds in the future. seekRelative has the same gap: at a seek of -10, a delta of 30,000 ms gives +20. Both then go straight to playShiftedUrl, which probably turns the offset into a request for a negative number of seconds back. With the limit in place both examples become 0, which is plain live playback.

I put that limit in setRewindSeekSeconds rather than in each seek function. Both go through it, and it is also where the callback is notified, so the listener and the field cannot disagree about the clamped value. The alternative, refusing the seek and returning false, would be a worse answer to someone dragging to the end of the bar: they want the newest audio, and live is exactly that. The two functions still start playback and return true as they do today.

Clamping the seek is not enough for the previous action, because it writes rewindShiftSeconds before it calls the setter. If that field went positive while the seek was held at zero, the two would contradict each other, and anything computed from the shift would probably come out wrong. The entry itself has to be chosen correctly.

The cause there is LocalTime arithmetic, which wraps at midnight. Suppose it is 00:00:03, playback is live, and the schedule runs from 00:00 to a last entry at 23:00. The present code takes five seconds off and gets 23:59:58, so findLast picks the 23:00 entry. The seconds between now and 23:00 are +82797, almost a day ahead. The fallback to the first entry has a similar hole without any wrapping: if the first program starts at 06:00 and it is 05:00, the shift becomes +3600.

Next suffers from the same wrap in a milder way. A listener who is 1800 seconds behind at 00:10 has a shifted time of 23:40. firstOrNull looks for a start after 23:40, finds either nothing or something later than now, and the code falls back to live. A program that started at 00:00 is ahead of the playing point and already under way, yet it is skipped. It never produces a positive shift, because entries after now are rejected, but it does lose a program.

I compare offsets from now instead of shifted clock times. A small helper returns the signed Duration from now to an entry's start, and that is compared with the shift as a Duration. Neither side can wrap, since the start and now are both read as times within one day and the shift is free to reach below midnight. In the first example the 00:00 entry has an offset of -3 seconds and the 23:00 entry a large positive one, so previous falls through to the first entry and the shift becomes -3. In the next example 00:00 has an offset of -600, which is greater than -1800, so it is chosen.

I considered whole seconds from ChronoUnit for the comparisons too, but truncation would blur the five-second margin by up to a second whenever the clock carries a fraction. Duration keeps the comparison as fine as the LocalTime one, so away from midnight the same entries match as before. ChronoUnit stays for the stored shift, so its rounding is unchanged.

The fallback in previous needs a condition as well. I accept the first entry only when its offset is at or below the current shift. At live that means it has started, which covers the 06:00 case. When the shift reaches back beyond the first entry, it also stops previous from jumping forward, as it would at 00:10 with a shift of -1800 and a first entry at 00:00. Then the function returns and playback is left alone. Pressing previous within five seconds of the first start still restarts that program.

Tests should pin down the clamp in both seek functions, including the value the callback receives, and the 00:00:03, 00:10 and 05:00 cases with a fixed clock. Ordinary daytime presses on either side of the five-second margin deserve a check too. PlayerImpl builds this class from itself and the stations cache service, and nothing here touches that. One limit remains: the start times carry no date, so a schedule loaded before midnight would be read as today's, and whether it is refreshed then still has to be checked.

@@ -21,6 +21,7 @@
 import com.calravel.service.StationsCacheService
 import com.calravel.service.parseLocalTime
 import com.calravel.utils.TimeUtils
+import java.time.Duration
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
@@ -51,9 +52,11 @@
         get() = duration
 
     private fun setRewindSeekSeconds(rewindSeekSeconds: Long) {
+        // Nothing has been broadcast past live, so a target ahead of live becomes live itself.
+        val seekSeconds = rewindSeekSeconds.coerceAtMost(0L)
         // Callbacks get the new value, truncated to Int, before the field changes.
-        playerImpl.mCallbacks.onSgRewindShiftChanged(rewindSeekSeconds.toInt())
-        this.rewindSeekSeconds = rewindSeekSeconds
+        playerImpl.mCallbacks.onSgRewindShiftChanged(seekSeconds.toInt())
+        this.rewindSeekSeconds = seekSeconds
     }
 
     private val stream: Stream
@@ -100,14 +103,13 @@
         // Comparisons use station-local times of day, matching schedule start times parsed without
         // dates.
         val now = DateOfSchedule.timeOf(station).toLocalTime()
-        val rewindShiftTime = now.plusSeconds(rewindShiftSeconds)
-        var next = schedule
-            .firstOrNull { startLocalTime(it).isAfter(rewindShiftTime) }
-
-        // if last segment, return to live mode
-        if (next == null || startLocalTime(next).isAfter(now)) {
-            next = null
-        }
+        // Offsets from now are compared, because a shifted time of day would wrap at midnight:
+        // at 00:10 a shift of -1800 must stay before a program that started at 00:00.
+        val shift = Duration.ofSeconds(rewindShiftSeconds)
+        val next = schedule
+            .firstOrNull { startOffset(it, now) > shift }
+            // if last segment, return to live mode
+            ?.takeIf { startOffset(it, now) <= Duration.ZERO }
 
         // Example: now 10:00, next starts 09:30, so the shift becomes -1800.
         rewindShiftSeconds = next?.run {
@@ -129,9 +131,13 @@
         val now = DateOfSchedule.timeOf(station).toLocalTime()
         // The 5-second margin means pressing within 5 s of a program start goes to the earlier
         // program; later presses restart the current one.
-        val rewindShiftTime = now.plusSeconds(rewindShiftSeconds).minusSeconds(5)
-        val prev = schedule.findLast { startLocalTime(it).isBefore(rewindShiftTime) }
-            ?: schedule.firstOrNull() ?: return
+        val shift = Duration.ofSeconds(rewindShiftSeconds)
+        val shiftWithMargin = shift.minusSeconds(5)
+        // The first program is the fallback only if it does not start after the current shift.
+        // Otherwise "previous" would jump forward, possibly ahead of live.
+        val prev = schedule.findLast { startOffset(it, now) < shiftWithMargin }
+            ?: schedule.firstOrNull()?.takeIf { startOffset(it, now) <= shift }
+            ?: return
         rewindShiftSeconds = ChronoUnit.SECONDS.between(now, startLocalTime(prev))
         setRewindSeekSeconds(rewindShiftSeconds)
         playShiftedUrl()
@@ -139,6 +145,14 @@
 
     private fun startLocalTime(s: Schedule): LocalTime {
         return parseLocalTime(s.startTime)
+    }
+
+    /**
+     * Signed time from now to the program start: negative once the program has started, positive
+     * while it is still to come. Both are times of the same day, so the result never wraps.
+     */
+    private fun startOffset(s: Schedule, now: LocalTime): Duration {
+        return Duration.between(now, startLocalTime(s))
     }
 
     private fun loadScheduleAsync() {
@@ -182,6 +196,7 @@
     fun seek(posMs: Long): Boolean {
         if (!isSgRewindReady) return false // caught invalid state
         // posMs counts from the program start: 120000 ms with shift -1800 gives seek -1680 s.
+        // A position past live plays live: 1900000 ms with the same shift gives seek 0.
         setRewindSeekSeconds(rewindShiftSeconds + posMs / 1000L)
         playShiftedUrl()
         return true
@@ -190,6 +205,7 @@
     fun seekRelative(deltaMs: Long): Boolean {
         if (!isSgRewindReady) return false
         // Whole seconds of deltaMs are added, so -15000 moves 15 s further behind live.
+        // A step forward past live stops at live.
         setRewindSeekSeconds(rewindSeekSeconds + deltaMs / 1000L)
         playShiftedUrl()
         return true
